MarkPreference draws a radio-style mark, but the row itself only announces that it is a radio button, not whether it is the chosen one. A screen reader user therefore may not learn which option is active. Every screen offering one choice out of several must also repeat the rows, compare each option with the current value and mark the rows as belonging together. Make each row expose its checked state to accessibility services, and offer a ready-made single-choice group that takes the options and the current one, and reports only real changes of choice. Existing MarkPreference calls must keep compiling and looking the same.

MarkPreference is a radio-style row, and it hands BasicComponent a modifier, a title, a summary, a click handler and Role.RadioButton. What it does not hand over is the value of checked in any form that describes the row. The modifier goes through exactly as the caller supplied it, and checked serves only to draw the mark.

The mark is drawn by MarkPreferenceMark, which calls RadioButton with onClick set to null. In common Compose radio buttons, a null click handler means that the control adds no selection semantics of its own and leaves them to the parent. This library's RadioButton probably follows the same convention, but that still has to be checked. Either way, the row is the element that carries the click and the role, so the row is where the selected state belongs.

The second gap is one level up. A mark row makes sense almost only in company, because a radio role implies that one of several options is chosen. A single MarkPreference knows nothing of its siblings, so each screen has to write the loop, the comparison with the current value and the grouping semantics itself. The grouping is the part most easily forgotten, since nothing looks wrong on screen without it.

For the row I append a semantics modifier that sets selected to checked. I append it to the caller's modifier instead of putting it in front, so that a caller who already sets selected on the modifier keeps the outer position, which should take precedence when both end up on the same node. For a caller who sets nothing, the row simply gains the state.

An alternative is to put the semantics on MarkPreferenceMark, next to the RadioButton call. I decide against that, because the state would then sit on a child and would reach the row only if the row merges its descendants. Setting it on the modifier passed to BasicComponent keeps it as close to the role and the click handler as this function can bring it. I assume that BasicComponent applies that modifier to the same element that is clickable. That is probably so, but it is worth confirming with a semantics test.

For the group I add MarkPreferenceGroup, a generic composable that takes a list of options, the selected one and a callback. It lays out one MarkPreference per option in a Column carrying selectableGroup, which tells accessibility services that the rows form one set. It builds on MarkPreference and does not call BasicComponent directly, so the mark placement, the click handling and the new selected state exist in one place only.

I also consider a thin wrapper that accepts arbitrary content and only adds selectableGroup. It would be more flexible, but callers would still write the comparison and the click rule by hand, and that is the repetition worth removing. A screen with unusual rows can still place MarkPreference calls in its own Column, and those rows benefit from the selected state as well.

Take the options "Light", "Dark" and "System" with "Dark" current. Today the caller writes three rows, and the one titled "Dark" gets checked = true. Its mark is drawn as selected, yet the modifier, title and role that reach BasicComponent are of the same kind as for "Light", with no state to tell them apart. With the new lines, the "Dark" row carries selected = true and the other two carry selected = false, whether they are written by hand or produced by the group.

In the group, a tap on "Light" calls onSelectedChange("Light"), because "Light" differs from the current value. A tap on "Dark" calls nothing, because that option is already chosen. This rule lives in the group only. A plain MarkPreference still forwards a click on a checked row to its onClick, since a caller may rely on that, for instance to close a dialog.

The selected parameter is nullable so that a screen can start without a choice. With selected = null and three non-null strings, every comparison gives false, so no mark is set and the first tap on any row is reported. Options are compared with equals, which means that two equal entries would both appear marked. The documentation therefore asks for distinct options. An empty list produces an empty Column.

Each row is wrapped in key(option). MarkPreference keeps remembered state for its click wrapper, and BasicComponent probably keeps press state too. Without the key, that state would belong to a position, so reordering the options while a row is pressed could leave the feedback on the wrong row. With the key, it follows the option.

The title and summary parameters are composable functions of the option, so a caller can resolve string resources inside them. A summary that returns null leaves that row without one, and that is the default. Availability is the combination of enabled for the whole group and optionEnabled for a single option, so a disabled group cannot contain an enabled row. A disabled option that is also the current one still reports itself as selected, which is right: it is the active choice even if it cannot be tapped.

Card position needs some care. Several rows in one group may need different positions within a card, yet all of them read the same LocalCardListPosition from their surroundings. I do not derive the values from the index, because whether the group fills the card alone or shares it with other rows is something only the caller knows. The group therefore takes cardListPosition as a function of the row index. By default it returns the ambient value, so a caller who needs distinct top and bottom rows supplies the mapping.

Tests should pin down both levels. For a single row, a semantics test should find the clickable node and assert that it is selected when checked is true and not selected when it is false, which also settles the assumption about BasicComponent. For the group, I would check that only the "Dark" row is selected, that tapping "Light" reports "Light" once, that tapping "Dark" reports nothing, and that a null selection leaves all rows unselected. Another case should disable one option and confirm that tapping it reports nothing. MarkPreference's parameter list stays untouched, so its existing callers compile as before, and the only difference for them is the additional selected state in the semantics. The comments that describe the mark and the row are brought into line with that.

@@ -4,20 +4,27 @@
  * lambdas and passes them, with the title, summary, colors and layout values, to BasicComponent,
  * which also gets the click handler and Role.RadioButton. Clicks go through a remembered wrapper
  * that calls the latest onClick and does nothing while disabled. The mark is drawn by
- * MarkPreferenceMark, which is given null as its own click handler.
+ * MarkPreferenceMark, which is given null as its own click handler. The row itself carries the
+ * checked state as selected semantics. MarkPreferenceGroup stacks one such row per option and
+ * turns clicks on them into changes of a single choice.
  */
 package io.github.dortalor.coui.kmp.preference
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.BasicComponent
 import io.github.dortalor.coui.kmp.basic.BasicComponentColors
@@ -32,6 +39,9 @@
 /**
  * The mark is drawn in the start slot for MarkLocation.Start and in the end slot for
  * MarkLocation.End; for any other value neither branch draws it.
+ *
+ * The row reports [checked] to accessibility services as its selected state. Rows that together
+ * form one choice are better built with [MarkPreferenceGroup], which also groups them.
  */
 @Composable
 fun MarkPreference(
@@ -65,7 +75,9 @@
         }
     }
     BasicComponent(
-        modifier = modifier,
+        // The state goes on the row, next to its role and click handler, and after the caller's
+        // modifier, so that a selected state set by the caller stays the outer one.
+        modifier = modifier.semantics { selected = checked },
         title = title,
         titleColor = titleColor,
         summary = summary,
@@ -139,6 +151,73 @@
     )
 }
 
+/**
+ * Renders one [MarkPreference] per entry of [options] and marks the one equal to [selected].
+ *
+ * The rows are announced to accessibility services as one set of choices. Options are compared
+ * with equals and should be distinct, since equal entries would all be marked.
+ *
+ * @param selected the current option, or null when nothing is chosen yet.
+ * @param onSelectedChange called with the clicked option, unless it is already the selected one.
+ * @param title gives the title of an option.
+ * @param summary gives the summary of an option, or null for a row without one.
+ * @param startAction start content drawn for each option.
+ * @param cardListPosition gives the card position of the row at an index. The default uses the
+ * ambient position for every row.
+ * @param enabled whether the group as a whole can be used.
+ * @param optionEnabled whether a single option can be chosen while the group is enabled.
+ */
+@Composable
+fun <T> MarkPreferenceGroup(
+    options: List<T>,
+    selected: T?,
+    onSelectedChange: (T) -> Unit,
+    title: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    titleColor: BasicComponentColors = BasicComponentDefaults.titleColor(),
+    summary: @Composable (T) -> String? = { null },
+    summaryColor: BasicComponentColors = BasicComponentDefaults.summaryColor(),
+    markColors: RadioButtonColors = RadioButtonDefaults.radioButtonColors(),
+    startAction: @Composable ((T) -> Unit)? = null,
+    markLocation: MarkLocation = MarkLocation.End,
+    insideMargin: PaddingValues = BasicComponentDefaults.insideMargin,
+    cardListPosition: @Composable (index: Int) -> CardListPosition = { LocalCardListPosition.current },
+    enabled: Boolean = true,
+    optionEnabled: (T) -> Boolean = { true }
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            // Keying on the option keeps a row's remembered state with it when the list is
+            // reordered.
+            key(option) {
+                MarkPreference(
+                    title = title(option),
+                    checked = option == selected,
+                    onClick = {
+                        // A click on the marked row changes nothing, so it is not reported.
+                        if (option != selected) {
+                            onSelectedChange(option)
+                        }
+                    },
+                    titleColor = titleColor,
+                    summary = summary(option),
+                    summaryColor = summaryColor,
+                    markColors = markColors,
+                    startAction = if (startAction != null) {
+                        { startAction(option) }
+                    } else {
+                        null
+                    },
+                    markLocation = markLocation,
+                    insideMargin = insideMargin,
+                    cardListPosition = cardListPosition(index),
+                    enabled = enabled && optionEnabled(option)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MarkPreferenceMark(
     checked: Boolean,
@@ -146,8 +225,8 @@
     markColors: RadioButtonColors,
     modifier: Modifier = Modifier
 ) {
-    // Selection is shown from checked alone; the row's onClickAction is the click handler passed
-    // in this file.
+    // The mark only draws checked. The row around it holds the click handler, the role and the
+    // selected semantics, so the mark takes no clicks of its own.
     RadioButton(
         selected = checked,
         onClick = null,
